The two HomeScreenEffect overloads each spell out the same four long launcher types, so any change to a launcher contract has to be typed twice and kept in step by eye. The overload that returns a block also forwards thirteen arguments to the other one purely by position, although loading and showingToast have the same type and could trade places without a compile error. Each launcher type should be written once for this file, and the forwarding should make plain which value goes where. Existing callers must compile unchanged, and behaviour must stay as it is.

Both overloads take the same four launchers, and both write each type in full: a ManagedActivityResultLauncher from PickVisualMediaRequest to a nullable Uri, one from Uri to Boolean, one from an array of permission names to a map of Booleans, and one from IntentSenderRequest to ActivityResult. That makes eight long generic types where four facts are being stated. Nothing ties the two copies together apart from the forwarding call, which fails to compile if they disagree. The compiler would therefore catch most drift, but whoever changes a contract still has to find and retype the second copy.

The forwarding call is the weaker spot. It packs thirteen arguments into three lines, in an order that only makes sense next to the parameter list of the other overload. Most of them have distinct types, so a slip there is a compile error. The exception is loading and showingToast, which are both MutableState<Boolean> and sit in the eleventh and thirteenth positions. If someone reorders either list, those two can change places and everything still builds.

A concrete case shows the risk. Say the caller passes a loading state holding true and a showingToast state holding false. Today the eleventh argument is loading and the thirteenth is showingToast, so each lands on its own parameter and the result is right. With named arguments the same two states land on the same two parameters, so nothing differs at run time. The difference appears if a later change swaps the two parameters in the receiving signature: the positional call would then hand the true state to showingToast and the false one to loading without complaint, while the named call keeps following the names.

For the types I want a single definition per launcher, and a type alias is the right tool. An alias is only another name for the same type, so a caller holding a ManagedActivityResultLauncher<Uri, Boolean> can pass it to a parameter declared as HomeCameraLauncher without a cast or a wrapper. The parameter names, their order and the underlying types all stay put, so callers of either overload need no change whether they pass arguments by position or by name.

The other obvious route is to bundle the launchers, or the whole parameter list, into a holder class. That would shorten both signatures more, but it would change what callers have to pass, or else force me to keep the long forms beside the new one. That is a poor trade for a tidy-up. Folding the two overloads into one does not work either, because one returns a suspend CoroutineScope block and takes a continuation argument, while the other does the collecting itself, and callers probably depend on both shapes.

I make the aliases public rather than private. They appear in the signatures of public functions, and a reader who follows a parameter type should be able to use the same name. The Home prefix keeps them tied to this screen and makes a clash with some other declaration in the package unlikely, though that is worth checking when the module is built. Each alias follows the name of the parameter it serves, and gets a short comment on what goes in and what comes back, since the bare generic arguments do not explain the Boolean or the nullable Uri.

In the forwarding call I keep the arguments in the order they have now, one per line. They are all plain reads of parameters plus the cast of effects to Flow<HomeAction>, so naming them changes neither what is evaluated nor when. The cast stays inside the returned block, so it still happens when the block runs and not when the outer function is called. It is also as unchecked as before; I am not trying to verify the element type here.

Overload resolution deserves a thought, because the call sits inside a function of the same name. The returned block passes thirteen arguments and no continuation, while the enclosing overload declares continuation without a default. The enclosing overload therefore cannot match the call, with names or without them, and the block cannot end up calling itself by accident. I add a brief comment above the arguments saying why they are named, so that nobody compresses them back into three lines for the sake of space.

Compilation covers most of what matters here: the aliases have to expand to exactly the types callers already hold. If a test is added, the useful one gives the block form distinct loading and showingToast states, feeds it an action that touches only one of them, and asserts that the other keeps its value. Running the same action through the direct overload should give the same outcome. Which action suits that depends on how the collector treats each HomeAction, so that still has to be checked before writing it.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Ref
 
+// The launcher types that both overloads of HomeScreenEffect take, each written once.
+
+/** Opens the media picker. The result is null when nothing is picked. */
+typealias HomePickMediaLauncher = ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
+
+/** Opens the camera with the Uri to write to. The result tells whether the capture was saved. */
+typealias HomeCameraLauncher = ManagedActivityResultLauncher<Uri, Boolean>
+
+/** Asks for the named permissions. The result maps each name to whether it is granted. */
+typealias HomePermissionLauncher = ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+
+/** Starts an intent sender. The result is that of the started activity. */
+typealias HomeIntentSenderLauncher = ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
+
 /**
  * Suspends while the flow is collected. It returns only when the flow completes, and cancelling
  * the calling coroutine stops all action handling.
@@ -32,11 +46,11 @@
     navController: NavHostController,
     lastBackPressTime: Ref.LongRef,
     onEvent: HomeEventHandler,
-    pickMediaLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    pickMediaLauncher: HomePickMediaLauncher,
+    cameraLauncher: HomeCameraLauncher,
     activity: MainActivity,
-    permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    intentSenderLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    permissionLauncher: HomePermissionLauncher,
+    intentSenderLauncher: HomeIntentSenderLauncher,
     loading: MutableState<Boolean>,
     toastMessage: MutableIntState,
     showingToast: MutableState<Boolean>
@@ -70,19 +84,31 @@
     navController: NavHostController,
     lastBackPressTime: Ref.LongRef,
     onEvent: HomeEventHandler,
-    pickMediaLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    pickMediaLauncher: HomePickMediaLauncher,
+    cameraLauncher: HomeCameraLauncher,
     activity: MainActivity,
-    permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    intentSenderLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    permissionLauncher: HomePermissionLauncher,
+    intentSenderLauncher: HomeIntentSenderLauncher,
     loading: MutableState<Boolean>,
     toastMessage: MutableIntState,
     showingToast: MutableState<Boolean>,
     continuation: Any?,
 ): suspend CoroutineScope.() -> Unit = {
     HomeScreenEffect(
-        effects as Flow<HomeAction>, context, navController, lastBackPressTime, onEvent, pickMediaLauncher,
-        cameraLauncher, activity, permissionLauncher, intentSenderLauncher, loading, toastMessage,
-        showingToast,
+        // Named, because loading and showingToast have the same type and could be swapped
+        // by position without a compile error.
+        effects = effects as Flow<HomeAction>,
+        context = context,
+        navController = navController,
+        lastBackPressTime = lastBackPressTime,
+        onEvent = onEvent,
+        pickMediaLauncher = pickMediaLauncher,
+        cameraLauncher = cameraLauncher,
+        activity = activity,
+        permissionLauncher = permissionLauncher,
+        intentSenderLauncher = intentSenderLauncher,
+        loading = loading,
+        toastMessage = toastMessage,
+        showingToast = showingToast,
     )
 }
